The screen configuration tests try each kind of screen under one set of conditions only: the light theme, and a 60 px status bar that is given once. A screen that ignored the icon appearance it asks for in dark mode, or whose body stayed where it was when the bar grew, shrank or hid, would still pass. Please cover an edge-to-edge screen in night mode, and cover both edge-to-edge and safe-drawing screens while the status bar's height changes after the screen is drawn. All present checks must stay.

The two tests pin down what a screen's configuration does to the window, but each looks at a single moment. show builds one WindowInsetsCompat with Insets.of(0, 60, 0, 0), dispatches it to every Compose root, requests layout and idles the looper for 100 ms. After that the status bar never changes again. The edge-to-edge test then expects a body top of 0f and the safe-drawing test expects 60f, and both are finished.

A single value leaves room for wrong behaviour. If the safe-drawing padding were read once and then kept, the body would be at 60f under the 60 px bar and the test would pass. The error would appear only when the bar later became 90 px high, or disappeared because the app went full screen. Nothing in the present lines gives a second height, so a test cannot tell padding that follows the inset from padding that is merely correct once.

The theme has a similar gap. The edge-to-edge test asks for isLightAppearance false and expects isAppearanceLightStatusBars to be false, while the navigation bar, which is not given, is expected to be true because of the light theme. This shows that the request wins over the theme in one direction only. Code that treated any request as false would satisfy it too, because no test asks for true.

The useful counterpart is night mode with isLightAppearance true. There the request and the theme disagree again, but the other way round: the status bar should report true and the navigation bar should report false. Together with the existing light-theme test, each of the two flags is then expected to be true once and false once, so neither a constant nor swapped handling of the bars can pass both tests.

For the theme I put @Config(qualifiers = "night") on the one test that needs it. Robolectric merges a method's annotation with the one on the class, so the other tests stay in their present configuration. The alternative is a theme parameter on show, but that would exercise an explicit choice by the caller instead of the device setting. The qualifier works only if show draws the app in a mode that follows the system, which is probably so but should be confirmed when the test first runs.

For the changing bar, the dispatch has to be available outside show. I move it into giveStatusBar, which takes the activity and a height, and show calls giveStatusBar(activity, 60) at the point where it dispatches today. The order inside show therefore stays the same: the first 100 ms idle lets the window settings apply, then come the insets, the layout requests and the second idle. Every test still starts from a screen under a 60 px bar.

Another option is to give show a height parameter and draw a fresh screen for each height. That is simpler to call, but it misses the fault I care about, because a fresh screen takes its first inset correctly even if it ignores later ones. The heights have to reach the same drawn screen one after another. That is why bodyTops takes one activity and a series of heights, and reads bodyTop after each of them.

The layout request needs the same care on every dispatch as on the first one. The present comments say that Robolectric draws no frames and that without the request the new padding is never laid out. If a test dispatched a second inset by hand and forgot requestLayout, it would read the old position and blame the screen for it. With both steps and the idle inside giveStatusBar, a later test cannot leave one of them out.

Take the safe-drawing screen as an example. Under the present lines the only input is 60, and the only reading is 60f. Under the new lines the same drawn screen gets 90, 24, 24, 0 and 60, and the expected tops are 90f, 24f, 24f, 0f and 60f. A body that kept its first padding would give 60f five times and fail. A body that added each inset to the previous one would give 150f for the first height and fail as well.

Those heights are chosen for particular cases. The step from 90 to 24 checks that padding can shrink, the repeated 24 checks that dispatching an equal inset changes nothing, and 0 stands for a hidden bar. The final 60 checks that the padding comes back after the bar has been hidden. I compare whole lists instead of asserting inside a loop, so that a failure prints every reading and shows at which height the body went wrong.

For the edge-to-edge screen the heights 90, 0 and 60 should all give 0f, because its content runs under the bar. Its top alone says little about the rest of the body, so I also keep the body's boundsInRoot from before the changes and compare it with the bounds afterwards. A body that was moved sideways or resized by an inset would then fail, even with its top still at 0f. The same test reads both icon flags again, since a change of inset should not undo what the screen asked for.

The safe-drawing test for changing heights uses a second colour, "1976D2", and expects 0xFF1976D2 from the window after the last height. The existing test checks only "D32F2F", so this costs one line and also shows that the colour comes from the configuration. I do not assert a colour in night mode. The configuration gives a light colour only, and nothing near these tests settles what a dark theme should do with a missing dark colour, so an expectation there would be a guess.

With more tests, the nested constructors for the configurations would be repeated. Two small functions, edgeToEdge and safeDrawing, build the same objects that the present tests build inline, each setting only the status bar. I leave every existing assertion as it is. One comment does need correcting: it says "dark icons" for isAppearanceLightStatusBars false, whereas on Android a light bar appearance means dark icons, so false means light ones. Next to a night test that asks for the opposite, that comment would mislead.

One limit remains in the night test. A false isAppearanceLightNavigationBars may also be what a window reports when nobody has set it, so that assertion is weak on its own. The light-theme test, which expects true for the same flag, supplies the other half. The true expected for the status bar in night mode is the stronger check, because it should come neither from the dark theme nor probably from an untouched window. The comment at the head of the file also has to describe the varying heights and the night case, since it now speaks of one test of each kind.

@@ -2,9 +2,12 @@
  * Robolectric tests of a one-screen app's screenConfiguration: the window's fit flag, the bar icon
  * appearance, the status bar colour and how far the screen body is pushed down. show builds and
  * registers the app, creates its view model and draws it, waits for the body label, then hands
- * every Compose root a 60 px status-bar inset and requests layout, idling the looper so the inset
- * is laid out. bodyTop reads the body label's top in root coordinates. The edge-to-edge test
- * expects 0, because content runs under the bar, and the safe-drawing test expects 60, the inset.
+ * every Compose root a 60 px status-bar inset through giveStatusBar, which requests layout and
+ * idles the looper so the inset is laid out. bodyTop reads the body label's top in root
+ * coordinates, and bodyTops reads it under several bar heights in turn. The edge-to-edge tests
+ * expect 0 at every height, because content runs under the bar, and the safe-drawing tests expect
+ * the height itself. One test runs in night mode, where the icons of a bar that the screen does
+ * not configure are expected to follow the dark theme.
  */
 package app.screen2
 
@@ -106,6 +109,35 @@
      */
     private fun static(value: TypedValue) = ZPInputParam(value_ = value, scope = ZPScope.Static)
 
+    /**
+     * An edge-to-edge configuration that sets only the status bar's icon appearance. The navigation
+     * bar is not given, so its icons are left to the theme.
+     */
+    private fun edgeToEdge(isLightAppearance: Boolean) = ZPScreenConfig(edgeToEdge = ZPScreenConfig.ZPEdgeToEdge(
+        statusBar = ZPScreenConfig.ZPEdgeToEdgeProperty(isLightAppearance = static(TypedValue(boolValue = isLightAppearance)))))
+
+    /**
+     * A safe-drawing configuration that sets only the status bar's colour, as a light colour with
+     * no dark colour.
+     */
+    private fun safeDrawing(lightHex: String) = ZPScreenConfig(safeDrawing = ZPScreenConfig.ZPSafeDrawing(
+        statusBar = ZPScreenConfig.ZPSafeDrawingProperty(color = static(TypedValue(colorValue = ZPThemeColor(lightColor = ZPColor(hexString = lightHex)))))))
+
+    /**
+     * Gives every Compose root a status bar of [height] px, 0 for a hidden one, and lays it out.
+     */
+    private fun giveStatusBar(activity: ComponentActivity, height: Int) {
+        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, height, 0, 0)).build()
+        // Robolectric draws no frames, so without the layout request the new padding is never
+        // laid out.
+        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().forEach {
+            ViewCompat.dispatchApplyWindowInsets(it.view, insets)
+            it.view.requestLayout()
+        }
+        // Runs the layout pass that the requests queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** The app's one screen with [config], drawn by AppContent, its body shown and the system bars' insets given; its activity. */
     private fun show(config: ZPScreenConfig): ComponentActivity {
         val screen = ZPScreen(screenId = "home", name = "Home", normalScreen = ZPNormalScreen(screenConfiguration = config, layout = ZPLayout(
@@ -135,16 +167,7 @@
         // Lets the window settings from the screen's configuration be applied before the insets
         // are dispatched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // a 60 px status bar; Robolectric draws no frames, so the new insets are laid out on a layout request
-        val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 60, 0, 0)).build()
-        // Each Compose root gets the insets and a layout request; without that request the new
-        // padding is never laid out.
-        views(root).filterIsInstance<ViewRootForTest>().forEach {
-            ViewCompat.dispatchApplyWindowInsets(it.view, insets)
-            it.view.requestLayout()
-        }
-        // Runs the layout pass that the requests queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        giveStatusBar(activity, 60)
         return activity
     }
 
@@ -152,18 +175,25 @@
      * Throws if the body node is missing.
      */
     private fun bodyTop(activity: ComponentActivity) = body(activity.window.decorView)!!.boundsInRoot.top
+
+    /**
+     * The body's top under a status bar of each of [heights] in turn, all on the same drawn screen.
+     */
+    private fun bodyTops(activity: ComponentActivity, vararg heights: Int): List<Float> = heights.map { height ->
+        giveStatusBar(activity, height)
+        bodyTop(activity)
+    }
 
     @Test
     fun anEdgeToEdgeScreenDrawsUnderTheBarsWithTheIconsItAsksFor() {
         // isLightAppearance false is expected to come back as false from the controller's
         // isAppearanceLightStatusBars.
-        val light = ZPScreenConfig.ZPEdgeToEdgeProperty(isLightAppearance = static(TypedValue(boolValue = false)))
-        val activity = show(ZPScreenConfig(edgeToEdge = ZPScreenConfig.ZPEdgeToEdge(statusBar = light)))
+        val activity = show(edgeToEdge(isLightAppearance = false))
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         // Reads the window's private field by reflection; false means the decor no longer fits
         // system windows, so content is drawn behind the bars.
         assertFalse(ReflectionHelpers.getField<Boolean>(activity.window, "mDecorFitsSystemWindows"))
-        // dark icons on the status bar as asked; the navigation bar's, not given, follow the light theme
+        // light icons on the status bar as asked; the navigation bar's, not given, follow the light theme
         assertFalse(controller.isAppearanceLightStatusBars)
         assertTrue(controller.isAppearanceLightNavigationBars)
         // Top at 0 even with the 60 px inset: an edge-to-edge body is not padded.
@@ -171,13 +201,48 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    fun anEdgeToEdgeScreenInNightModeStillGetsTheIconsItAsksFor() {
+        // The opposite of the light-theme test: the screen asks for a light bar in a dark theme.
+        val activity = show(edgeToEdge(isLightAppearance = true))
+        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        assertFalse(ReflectionHelpers.getField<Boolean>(activity.window, "mDecorFitsSystemWindows"))
+        // dark icons on the status bar as asked; the navigation bar's, not given, follow the dark theme
+        assertTrue(controller.isAppearanceLightStatusBars)
+        assertFalse(controller.isAppearanceLightNavigationBars)
+        assertEquals(0f, bodyTop(activity))
+    }
+
+    @Test
+    fun anEdgeToEdgeBodyStaysInPlaceWhenTheStatusBarChanges() {
+        val activity = show(edgeToEdge(isLightAppearance = false))
+        val before = body(activity.window.decorView)!!.boundsInRoot
+        // A taller bar, a hidden one and the first one again.
+        assertEquals(listOf(0f, 0f, 0f), bodyTops(activity, 90, 0, 60))
+        // Not moved sideways or resized either.
+        assertEquals(before, body(activity.window.decorView)!!.boundsInRoot)
+        // The icons are still the ones set when the screen was drawn.
+        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        assertFalse(controller.isAppearanceLightStatusBars)
+        assertTrue(controller.isAppearanceLightNavigationBars)
+    }
+
+    @Test
     fun aSafeDrawingScreenColoursItsBarAndPadsItsContentByTheInsets() {
-        // A light colour only, with no dark colour, given as the hex "D32F2F".
-        val red = ZPScreenConfig.ZPSafeDrawingProperty(color = static(TypedValue(colorValue = ZPThemeColor(lightColor = ZPColor(hexString = "D32F2F")))))
-        val activity = show(ZPScreenConfig(safeDrawing = ZPScreenConfig.ZPSafeDrawing(statusBar = red)))
+        val activity = show(safeDrawing("D32F2F"))
         // The same hex with full alpha, as the int the window stores.
         assertEquals(0xFFD32F2F.toInt(), activity.window.statusBarColor)
         // Padded by exactly the 60 px status-bar inset dispatched in show.
         assertEquals(60f, bodyTop(activity))
     }
+
+    @Test
+    fun aSafeDrawingBodyFollowsTheStatusBarWhenItChanges() {
+        val activity = show(safeDrawing("1976D2"))
+        // Taller, shorter, the same again, hidden and back: the padding is always the latest
+        // height alone, never added to an earlier one.
+        assertEquals(listOf(90f, 24f, 24f, 0f, 60f), bodyTops(activity, 90, 24, 24, 0, 60))
+        // The bar keeps its colour through the changes.
+        assertEquals(0xFF1976D2.toInt(), activity.window.statusBarColor)
+    }
 }
